The read calls for modules, entries, measurements and social feeds fail as soon as one connection drops or times out, although asking again would often succeed and changes nothing on the server. The HTTP verb does not settle which calls can be repeated, because the entries list is fetched with a POST. We want the service interface to state which reads may be sent again, and the client setup to be able to honour that by installing `SafeRepeatInterceptor`. Writes must never be sent twice, waiting must stay bounded, and clients that do not install it must behave as today.

The service interface describes each call with a verb, a path and its parameters, and nothing more. `getMeasurements`, `getFeedDetail` and `getFeedList` carry only a `@GET` annotation, so nothing says whether a call can be sent a second time after the network drops. When the connection fails during such a call, the `IOException` goes straight up to the repository that made it.

On a phone this is a common situation, because a connection may be reset while the device moves between networks. OkHttp recovers by itself from some connection failures, such as a stale pooled connection, but it does not send a request again after a read timeout. A read that would have succeeded on the next try therefore ends as an error for the user.

The obvious rule would be to repeat every GET and nothing else. The interface itself shows why that is too crude: `getNuspaEntries` is a `@POST` with a request body, yet by its name and its `List` result it only fetches data. A rule based on the verb would leave that call out. It would also cover the GET calls of any other service that shares the same client, which nobody has reviewed for this purpose.

So I want the declaration to carry the information. An annotation, `SafeToRepeat`, sits beside the Retrofit annotation and states the total number of attempts. A call without the annotation gets exactly one attempt, which is the safe default for a call that somebody adds later without thinking about repetition.

Retrofit already provides the link between a request and its declaration. It attaches an `Invocation` tag to each OkHttp request, and `Invocation.method()` returns the interface method. An interceptor can read the annotation from that method, so no path matching is needed and no call site changes. A request that does not come from Retrofit has no such tag and is sent once.

I considered functions with a body inside the interface, but they do not suit Retrofit here. Depending on the compiler settings, Kotlin may turn such a function into an abstract method plus a static helper, and Retrofit then rejects the method because it has no HTTP annotation. Wrapping every call in the repositories would work, but it would scatter one policy over several classes. An interceptor keeps the policy next to the declarations.

Not every failure deserves another attempt. `UnknownHostException` usually means that the device is offline, so an immediate repeat only delays the message. A `ProtocolException`, an `SSLHandshakeException` or an `SSLPeerUnverifiedException` will most likely come back unchanged. `isTransient` returns false for these four types and true for every other `IOException`. An HTTP error status is not an exception at this level, so a 404 or a 503 is returned as it arrives and is not repeated.

Cancellation needs its own check. When a coroutine is cancelled, Retrofit cancels the OkHttp call, and `proceed` then fails with an ordinary `IOException`. Without asking `chain.call().isCanceled()`, the interceptor would try again for a screen that is already gone. An expired OkHttp call timeout also cancels the call, so the same check respects that limit.

The total wait has to be bounded as well, because three attempts that each run into a long timeout would keep the user waiting far too long. The interceptor therefore starts another attempt only while less than `repeatWindowMillis` has passed since the first one began, with 15,000 ms as the default. This limits when an attempt may start, not how long it may last, and the comment on the class has to say so. I add no pause between attempts, since sleeping in an interceptor would block a dispatcher thread.

Take `getMeasurements`, marked with three attempts, on a client with a 10-second read timeout. Today the first timeout throws a `SocketTimeoutException` after about 10,000 ms, and the call is over. With the interceptor installed, 10,000 is below 15,000, so a second attempt starts, and if it succeeds the caller receives the list. If it also times out, about 20,000 ms have passed, so that exception is thrown and the third attempt is not used. With three quick connection resets instead, all three attempts run and the last exception reaches the caller.

Now take `deleteMeasurement`, which stays unmarked. `attemptsFor` returns 1 for it, `repeat(0)` runs nothing, and the single `proceed` after the loop either returns the response or throws. That matters, because a timeout does not tell us whether the server has already processed the write. An annotation with 0 or a negative number also leads to one attempt, since `repeat` does nothing for such values.

Most of the marked reads get three attempts. `getFeedUnread` gets two, because the unread state is probably fetched again soon anyway. I leave the terminal credit lookup unmarked, because it still has to be checked whether that request reaches the physical terminal. The annotation has no default for `attempts`: each declaration then shows its number, and the value does not depend on a build keeping annotation defaults after shrinking.

There are limits to state plainly. The interceptor has to be installed with `addInterceptor`, because OkHttp requires a network interceptor to call `proceed` exactly once. It covers failures up to the response headers; if the connection breaks while the body is being read, the exception occurs after `intercept` has returned. An `IOException` thrown by an interceptor installed after this one would also count as a failed attempt, so the order in the client setup has to be checked. Until the client setup installs it, the annotations have no effect on any request.

Tests should use a fake chain that counts calls to `proceed`, together with the `nanoTime` parameter so that no test has to sleep. They should pin down that a marked read succeeds on its second attempt, that it gives up after the stated number, and that it stops at exactly 15,000 ms, because the comparison is strict. They should also show that a cancelled call, an `UnknownHostException` and an unmarked call each lead to a single `proceed`. One more test should build the real interface with Retrofit and confirm that `getNuspaEntries` is repeated although it is a POST.

@@ -22,7 +22,16 @@
 import com.quavoro.android.macfit.app.model.nuspa.NuspaEntriesRequest
 import com.quavoro.android.macfit.app.model.nuspa.NuspaEntry
 import com.quavoro.android.macfit.app.tenant.model.ModulesResponse
+import java.io.IOException
+import java.net.ProtocolException
+import java.net.UnknownHostException
+import java.util.concurrent.TimeUnit
+import javax.net.ssl.SSLHandshakeException
+import javax.net.ssl.SSLPeerUnverifiedException
+import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.ResponseBody
+import retrofit2.Invocation
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -35,10 +44,16 @@
 
 /**
  * MacFit API v2 Service — modules, Nuspa, Nayax, Mernis, Tanita measurements and social feeds.
+ *
+ * Reads that may be sent again after a connection failure are marked with [SafeToRepeat].
+ * A client honours the mark once [SafeRepeatInterceptor] is installed. Calls that change
+ * something on the server must stay unmarked: after a timeout it is unknown whether the
+ * server has already processed them.
  */
 interface MacfitServiceV2 {
     /** Modules list. */
     @GET("modules")
+    @SafeToRepeat(attempts = 3)
     suspend fun getModules(
         
         
@@ -56,6 +71,8 @@
      * NUSPA entries list.
      */
     @POST("nuspa/entries")
+    // A POST by verb, but it only fetches the list, so it may be sent again.
+    @SafeToRepeat(attempts = 3)
     suspend fun getNuspaEntries(
         @Body request: NuspaEntriesRequest,
     ): List<NuspaEntry>
@@ -90,6 +107,7 @@
      * Tanita measurements list.
      */
     @GET("tanita/measurement")
+    @SafeToRepeat(attempts = 3)
     suspend fun getMeasurements(
     ): List<Measurements>
 
@@ -97,11 +115,13 @@
      * Date of the last measurement.
      */
     @GET("tanita/measurement/last/date")
+    @SafeToRepeat(attempts = 3)
     suspend fun getLastMeasurementDate(
     ): LastMeasurementDateResponse
 
     /** Last measurement. */
     @GET("tanita/measurement/last")
+    @SafeToRepeat(attempts = 3)
     suspend fun getLastMeasurement(
     ): LastMeasurementInfos
 
@@ -115,12 +135,14 @@
 
     /** Feed detail. */
     @GET("social/feeds/{id}")
+    @SafeToRepeat(attempts = 3)
     suspend fun getFeedDetail(
         @Path("id") feedId: Int,
     ): FeedResponse
 
     /** Celebrators of a feed, paged. */
     @GET("social/feeds/{id}/celebrators")
+    @SafeToRepeat(attempts = 3)
     suspend fun getCelebrators(
         @Path("id") feedId: Int,
         @Query("pageSize") pageSize: Int = 20,
@@ -129,6 +151,7 @@
 
     /** Social feeds — list (scope/pageSize/cursor). */
     @GET("social/feeds")
+    @SafeToRepeat(attempts = 3)
     suspend fun getFeedList(
         @Query("scope") scope: String? = null,
         @Query("pageSize") pageSize: Int = 20,
@@ -139,6 +162,7 @@
      * Unread feed state.
      */
     @GET("social/feeds/unread")
+    @SafeToRepeat(attempts = 2)
     suspend fun getFeedUnread(
     ): FeedUnread
 
@@ -158,6 +182,7 @@
      * Friend suggestions.
      */
     @GET("social/friends/suggestions")
+    @SafeToRepeat(attempts = 3)
     suspend fun getFriendSuggestions(
     ): FriendSuggestionsResponse
 
@@ -177,3 +202,77 @@
         @Body request: MeasurementDeleteRequest,
     ): Response<ResponseBody>
 }
+
+/**
+ * Marks a service call that changes nothing on the server and may therefore be sent again
+ * after a connection failure.
+ *
+ * @property attempts how often the request may be sent in total, the first time included.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+@MustBeDocumented
+annotation class SafeToRepeat(val attempts: Int)
+
+/**
+ * Sends calls marked with [SafeToRepeat] again when the connection fails before a response
+ * arrives. Unmarked calls are sent exactly once, and HTTP error statuses are never repeated.
+ *
+ * Install it with `addInterceptor`; a network interceptor may not send a request twice.
+ *
+ * @param repeatWindowMillis time after the start of the first attempt in which a further
+ * attempt may start. It does not limit how long an attempt that has started may take.
+ * @param nanoTime monotonic time source, in nanoseconds.
+ */
+class SafeRepeatInterceptor(
+    private val repeatWindowMillis: Long = DEFAULT_REPEAT_WINDOW_MILLIS,
+    private val nanoTime: () -> Long = System::nanoTime,
+) : Interceptor {
+
+    override fun intercept(chain: Interceptor.Chain): okhttp3.Response {
+        val request = chain.request()
+        val startedAt = nanoTime()
+        repeat(attemptsFor(request) - 1) {
+            try {
+                return chain.proceed(request)
+            } catch (e: IOException) {
+                if (!mayRepeat(chain, e, startedAt)) throw e
+            }
+        }
+        // Last (or only) attempt: its failure goes to the caller.
+        return chain.proceed(request)
+    }
+
+    /** Attempts stated on the service method behind [request], or 1 if it is not marked. */
+    private fun attemptsFor(request: Request): Int =
+        request.tag(Invocation::class.java)
+            ?.method()
+            ?.getAnnotation(SafeToRepeat::class.java)
+            ?.attempts
+            ?: 1
+
+    private fun mayRepeat(
+        chain: Interceptor.Chain,
+        error: IOException,
+        startedAt: Long,
+    ): Boolean {
+        // A cancelled call also fails with an IOException, but nobody waits for it any more.
+        if (chain.call().isCanceled()) return false
+        if (!isTransient(error)) return false
+        val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(nanoTime() - startedAt)
+        return elapsedMillis < repeatWindowMillis
+    }
+
+    /** False for failures that an immediate second attempt would most likely hit again. */
+    private fun isTransient(error: IOException): Boolean = when (error) {
+        is UnknownHostException,
+        is ProtocolException,
+        is SSLHandshakeException,
+        is SSLPeerUnverifiedException -> false
+        else -> true
+    }
+
+    private companion object {
+        const val DEFAULT_REPEAT_WINDOW_MILLIS = 15_000L
+    }
+}
